The PIN entry boxes cannot show that an entered code was wrong. Their outline depends only on focus and the highlight setting, so a rejected code looks the same as one still being typed. A screen should be able to mark the code as invalid from code, have every box outlined in an adjustable error colour, focused or not, and clear the mark again. Unmarked views must look as they do today.

The outline of each box currently has two possible paints. If `isHighlightEnabled() && hasFocus()` holds, the box is outlined with `highlightPaint`, otherwise with `fieldPaint`. Neither says anything about whether the code is correct, and later in the loop `applyHighlight` may outline the box again with `highlightPaint`. The view is bound in the login screen's data binding class, where a rejected code is an ordinary outcome, so a screen that wants to show it probably needs some separate message today.

I want a boolean property, `isCodeInvalid`, false by default, and a colour property, `invalidCodeColor`, with a dark red default. Both call `invalidate()` in their setters, just as `cornerRadius` does, so a change shows at the next draw. I prefer plain properties to XML attributes here: validity is runtime state, and an attribute for the colour would also need a styleable declaration in the resources. Another option is for the screen to recolour `highlightPaint` itself, but that would have no effect on the outline of an unfocused view, which uses `fieldPaint`, and the screen would have to remember the old colour to restore it.

The error paint copies `highlightPaint` when a box is drawn and then replaces only the colour. That way the error outline keeps the stroke settings of the highlight even if they change after construction. The `Paint` object is created once and reused, so drawing allocates no new paint. The invalid state has to come first in the choice of paint, because a wrong code should be visible both while the user is still in the field and after focus has moved away. The callback passed to `applyHighlight` must also respect the state, otherwise it could paint the normal highlight over the error outline. I keep the call itself and skip only the drawing inside it.

Take a focused view with highlighting enabled. Today box 0 is outlined with `highlightPaint`, and with `isCodeInvalid` set to true it is outlined in 0xFFB00020 instead. An unfocused view gets `fieldPaint` today and would get the same 0xFFB00020 once marked. With the property left at false, both cases select exactly the paints they select now, and the `applyHighlight` callback draws as before. The cursor keeps `highlightPaint` in every state, since it marks the position rather than the validity.

The view does not clear the mark by itself when the user types. Only the screen knows when a code counts as unchecked again, so the property's comment says that the caller resets it. A test should draw a marked view with and without focus and check the outline colour, check that changing `invalidCodeColor` takes effect, and confirm that setting the mark back to false restores the normal outline.

@@ -28,6 +28,22 @@
      */
     private var cornerRadius: Float = 0f
         set(value) { field = value; invalidate() }
+
+    /**
+     * Marks the entered code as wrong: every box is outlined in invalidCodeColor, with or without
+     * focus. Typing does not reset it, the caller sets it back to false.
+     */
+    var isCodeInvalid: Boolean = false
+        set(value) { field = value; invalidate() }
+
+    /**
+     * Outline colour (ARGB) used while isCodeInvalid is true.
+     */
+    var invalidCodeColor: Int = 0xFFB00020.toInt()
+        set(value) { field = value; invalidate() }
+
+    // Refreshed from highlightPaint in onDraw, so it follows the highlight's stroke settings
+    private val invalidCodePaint = Paint()
 
     private fun loadAttributes(attr: AttributeSet) {
         context.theme.obtainStyledAttributes(attr, R.styleable.AccessCodeView, 0, 0).apply {
@@ -70,10 +86,17 @@
             val textXPos: Float = rectLeftX + (rectRightX - rectLeftX) / 2
             val char = getCharAt(i)
             drawRoundedBox(canvas, rectLeftX, rectTopY, rectRightX, rectBottomY, fieldBgPaint)
-            // While focused with highlight enabled, every field gets the highlight outline, not
-            // only the current one.
-            if (isHighlightEnabled() && hasFocus()) drawRoundedBox(canvas, rectLeftX, rectTopY, rectRightX, rectBottomY, highlightPaint)
-            else drawRoundedBox(canvas, rectLeftX, rectTopY, rectRightX, rectBottomY, fieldPaint)
+            // An invalid code takes precedence over focus. Otherwise, while focused with highlight
+            // enabled, every field gets the highlight outline, not only the current one.
+            val outlinePaint = when {
+                isCodeInvalid -> invalidCodePaint.apply {
+                    set(highlightPaint)
+                    color = invalidCodeColor
+                }
+                isHighlightEnabled() && hasFocus() -> highlightPaint
+                else -> fieldPaint
+            }
+            drawRoundedBox(canvas, rectLeftX, rectTopY, rectRightX, rectBottomY, outlinePaint)
             if (char != null) {
                 canvas.drawText(char.toString(), textXPos, textYPos, textPaint)
             }
@@ -90,9 +113,9 @@
                 drawCursor(canvas, newX, startY, stopY, highlightPaint)
             }
             // Runs after text, hint and cursor, so any extra highlight applyHighlight draws is
-            // painted over them.
+            // painted over them. It is left out for an invalid code to keep the error outline.
             applyHighlight(i, text?.length) {
-                drawRoundedBox(canvas, rectLeftX, rectTopY, rectRightX, rectBottomY, highlightPaint)
+                if (!isCodeInvalid) drawRoundedBox(canvas, rectLeftX, rectTopY, rectRightX, rectBottomY, highlightPaint)
             }
         }
     }
